Changing an existing payment reminder means picking everything again, because the date and time dialogs always open on the current moment. When an upcoming reminder is stored, they should open on its date and time, so a small adjustment doesn't risk losing the rest.

Setting a reminder always begins with a fresh Calendar.getInstance(), and the comment beside it says that both dialogs open preset to today's date and the current time. That suits a first reminder. It is awkward for someone who already has one and wants to move it by an hour, because they have to find the day again and re-enter the minutes, although the status line on the same screen shows the stored moment.

The calendar is the single source of the dialogs' preset values, so I only need to change where it starts. A small helper can take the current moment, ask ReminderReceiver.getReminder for the stored one, and move the calendar there if it is later. Reading it back from ReminderReceiver is better than keeping a field in the activity, since a field would be empty whenever the screen is opened anew from the settings fragment. Parsing the status text would be fragile for no gain.

The strict comparison with the present covers the other cases. No stored reminder probably comes back as zero, which is never later than now, so those users still start from the current moment. A reminder that has already passed is ignored too, because opening on a past date would invite setting another past one. Suppose it is 3 March, 10:12, and a reminder is stored for 28 March, 18:30. Today the dialogs open on 3 March and 10:12; with the helper they open on 28 March and 18:30. If the stored moment were 1 March, they would open on 3 March and 10:12 either way.

The date callback sets year, month and day together on the same calendar, so starting from another month cannot leave a mixed date behind. The comment about the starting moment becomes false and has to be reworded. A test should store a future reminder, press the set button and check the date dialog's year, month and day, then repeat with a past reminder and with none, expecting today in both. The time dialog deserves the same check after the date is confirmed.

@@ -52,6 +52,20 @@
             else "Next reminder: " + SimpleDateFormat("MMM dd,yyyy hh:mm a").format(time)
     }
 
+    /**
+     * Gives the moment the dialogs open on: the stored reminder while it is still ahead, so that
+     * it can be adjusted, or else the current moment. A passed reminder is ignored because it
+     * would preset a date that is already over, and a missing one reads as 0, which is never ahead.
+     */
+    private fun startingMoment(): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = ReminderReceiver.getReminder(this)
+        if (stored > calendar.timeInMillis) {
+            calendar.timeInMillis = stored
+        }
+        return calendar
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.cancel_reminder) {
             ReminderReceiver.cancelReminder(this)
@@ -65,9 +79,9 @@
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
-        // Starts from the current moment, so both dialogs open preset to today's date and the
-        // current time.
-        val calendar = Calendar.getInstance()
+        // Both dialogs open preset to this date and time: those of an upcoming reminder if there
+        // is one, otherwise today's date and the current time.
+        val calendar = startingMoment()
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
             // The false argument gives a 12-hour picker with AM/PM, matching the hh:mm a status
